When a caller of TypesOfEventChoice does not pass the reported type back as eventType, the highlight stays on the old button and nothing explains why. A tap on the button that is already selected is just as silent. Please make the selection round trip traceable in the Android log: taps that are ignored, choices that are reported, choices that come back, and a warning when a reported choice is still outstanding at the next reported tap or a different type arrives instead. What is shown and when the callback fires must stay as they are.

TypesOfEventChoice is a controlled component. It compares each option with the eventType parameter to get isSelected, and onClick calls onEventTypeSelected(option) only when isSelected is false. The header comment states the contract: the caller must hand the new value back, or the highlight stays where it was. Nothing in the code notices when that contract is broken. The only symptom is a button that seems dead, and a tap ignored because the option is already selected leaves no trace either.

There are therefore three situations that look alike in the log, which stays empty for each: the tap was ignored on purpose, the callback fired but the value never came back, or the callback fired and a different value came back. I want the log to tell them apart. For that, a single log line in onClick is not enough, because it proves only that the callback was called. The component also has to remember what it reported and compare that with the next eventType it receives.

I keep the last reported option in a remembered nullable state called unconfirmedChoice. It is written in onClick before onEventTypeSelected runs, so it is already in place if the caller updates its own state synchronously. A LaunchedEffect keyed on eventType does the comparison, since it runs again exactly when a composition brings a different eventType. If a report is outstanding, the effect logs whether the value matches and then clears it. On first composition nothing is outstanding, so the effect returns without logging. The state is read only inside the effect and the click handler, never while composing, so it does not drive recomposition and cannot affect the highlight.

The harder case is the value that never arrives, because then the key does not change and the effect does not run again. A timeout would be the obvious answer, but any duration would be a guess: a caller may well route the choice through storage or a view model before it returns. Instead I check at the next tap that is about to report something. If unconfirmedChoice is still set there, the earlier report has not been answered, and that is a fact I can log without choosing a time limit. The price is that a single unanswered tap leaves only its debug line until the user tries again, which people usually do when a button does not react.

Take eventType = REGULARNI_PROLAZ, a caller whose callback does nothing, and another option that I call B. Today two taps on B call the callback twice, the highlight stays, and the log is empty. With the change, the first tap logs at debug level that B is being reported while eventType is REGULARNI_PROLAZ. The second tap first warns that B was reported earlier but eventType is still REGULARNI_PROLAZ, then reports B again. The callback still fires twice. With a caller that does pass B back, the first tap is followed by a debug line saying that eventType is now B, as reported, and no warning appears.

A tap on REGULARNI_PROLAZ itself while it is selected calls nothing today and calls nothing afterwards; it only gains a debug line. A caller that deliberately refuses a choice will also trigger the warning, so the messages state what was observed and do not call it an error. With a slow caller and two quick taps on different options, the first value can arrive while the second is outstanding, which also gives a warning. I accept that, since the sequence really is out of step.

I use android.util.Log with debug level for the normal flow and warning level for the mismatches, so the suspicious cases can be filtered by level under one tag. The messages contain only enum constant names. The header comment needs a sentence on the remembered value, because it says that the selection is not kept here; that remains true, but a reader will now find state in the function. The comment above the button also has to say that ignored taps are logged.

A Compose test should pin down that tapping the selected option never calls onEventTypeSelected, and that tapping another option calls it once per tap whether or not the value returns. With a log capture, it should also check for one warning on the second unanswered tap, none when the value is passed back, and one when a different value arrives.

@@ -2,10 +2,13 @@
  * Shows every event type as a button in a two-column grid, highlights the one passed in and
  * reports a different choice through the callback. The selection is not kept here: the caller
  * holds the current eventType and must pass the new value back after onEventTypeSelected fires, or
- * the highlight stays where it was. Rows are spread evenly down the full height the caller gives.
+ * the highlight stays where it was. The last reported choice is remembered for logging only, to
+ * warn when it does not come back as eventType; it never affects the highlight.
+ * Rows are spread evenly down the full height the caller gives.
  */
 package galriro.net.ui.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
@@ -30,12 +38,29 @@
 import galriro.net.ais_tna.R
 import galriro.net.ui.theme.AppTheme
 
+private const val TAG = "TypesOfEventChoice"
+
 @Composable
 fun TypesOfEventChoice(
     modifier: Modifier = Modifier,
     onEventTypeSelected: (EventType) -> Unit,
     eventType: EventType = EventType.REGULARNI_PROLAZ,
 ) {
+    // The choice last reported to the caller, until a new eventType arrives. Diagnostics only.
+    var unconfirmedChoice by remember { mutableStateOf<EventType?>(null) }
+
+    // Runs again only when eventType changes, so a choice that is never passed back is caught in
+    // onClick instead, at the next reported tap.
+    LaunchedEffect(eventType) {
+        val reported = unconfirmedChoice ?: return@LaunchedEffect
+        if (reported == eventType) {
+            Log.d(TAG, "eventType is now ${eventType.name}, as reported")
+        } else {
+            Log.w(TAG, "eventType is now ${eventType.name}, but ${reported.name} was reported")
+        }
+        unconfirmedChoice = null
+    }
+
     // entries lists every enum constant in declaration order, which sets the order of the buttons
     // from left to right and top to bottom.
     val radioOptions = EventType.entries
@@ -60,11 +85,22 @@
 
                 rowOptions.forEach { option ->
                     val isSelected = option == eventType
-                    // Taps on the already selected button are ignored, so the callback only fires
+                    // Taps on the already selected button are only logged, so the callback fires
                     // on a real change. Border and background use the button's own shape so the
                     // selected primary fill matches its outline.
                     Button(
-                        onClick = { if (!isSelected) onEventTypeSelected(option) },
+                        onClick = {
+                            if (isSelected) {
+                                Log.d(TAG, "Tap on ${option.name} ignored: already selected")
+                            } else {
+                                unconfirmedChoice?.let { previous ->
+                                    Log.w(TAG, "${previous.name} was reported earlier, but eventType is still ${eventType.name}")
+                                }
+                                Log.d(TAG, "Reporting ${option.name}, eventType is ${eventType.name}")
+                                unconfirmedChoice = option
+                                onEventTypeSelected(option)
+                            }
+                        },
                         modifier = Modifier
                             .padding(4.dp)
                             .weight(1f)
